Native crash dumps are looked up in one place only, chosen once per process: the external `alpha_nc` cache directory, or the app's whole internal cache directory when external storage is unavailable. Dumps left in the other place are never found or removed, and in the fallback case `delNativeFiles` also wipes unrelated cached files. We want the newest dump from either place returned, dumps cleared from both, and other files in the internal cache left alone. Availability of external storage, and the Context given to `init`, should count at the time of each call.

The present lookup rests on `getNativeCrashDmpCacheDir`, which answers with exactly one directory. If `getExternalCacheDir` gives something, the answer is its `alpha_nc` subdirectory; otherwise it is `mContext.getCacheDir()`. Both `getDmpFile` and `delNativeFiles` work on that one answer, and the static field `mNativeCrashDmpCacheDir` keeps it for the rest of the process.

The first weakness follows from the either-or choice. External storage can be present in one run and absent in the next. A dump left in the internal cache directory while external storage is away falls out of reach as soon as a later process resolves to `alpha_nc`: `getDmpFile` does not consider it and `delNativeFiles` does not remove it. The reverse holds for a dump in `alpha_nc` while the process runs on the fallback.

The second weakness is worse for the host app. The external answer is a dedicated subdirectory, but the fallback is the internal cache directory itself, which every other part of the app may use. `delNativeFiles` calls `f.delete()` on each entry with no look at its name. On the fallback path that removes any cached file at the top level, and empty subdirectories too, because `File.delete` succeeds on those. Only non-empty subdirectories survive.

Take an internal cache directory holding `b.dmp` and `images.json`, with external storage unavailable. Today `delNativeFiles` resolves to that directory and deletes both files. Under the new lines the external step has nothing to go through, and the internal step deletes `b.dmp` because its name ends in "dmp" and leaves `images.json` in place.

For the lookup, suppose `alpha_nc` holds `a.dmp` last modified at 1000 and the internal cache directory holds `b.dmp` last modified at 2000, with external storage available. Today `getDmpFile` lists only `alpha_nc` and returns `a.dmp`, although a newer dump exists. With both places searched, `a.dmp` is picked first, then 1000 is less than 2000 and `b.dmp` replaces it. With the two times swapped, `a.dmp` stays.

So I stop treating the internal directory as a substitute for the external one and treat them as two locations that are always both consulted. `getExternalDmpDir` returns `alpha_nc` or null, `getInternalDmpDir` returns the internal cache directory, and the two public methods go through both. The distinction between a directory that belongs to the dumps and one that is shared then sits where the deletion happens, which is the only place where it matters.

An obvious alternative is to give the fallback its own `alpha_nc` under the internal cache, so that wiping the whole directory is safe again. I decide against it, because dumps that already sit directly in the internal cache directory would drop out of sight, and whatever writes them, probably the native side, may go on using that path. Filtering by the suffix that `getDmpFile` already relies on solves the problem without moving anything. For `alpha_nc` I keep the unconditional delete, so partial or oddly named leftovers there are still cleaned up.

I also drop the cached field. With two locations there is no single answer to remember, and remembering the absence of external storage would bring back half of the problem: a process that starts before storage is mounted would ignore `alpha_nc` until it dies. The lookup is a couple of cheap file calls made around crash collection, so repeating it costs little. As a consequence a later `init` with another Context now takes effect, which the old comment explicitly rules out, and `alpha_nc` is created again if it disappears during the process.

Null listings need more care than before. `listFiles` returns null when a directory is missing or cannot be read, and the present loops would then throw a `NullPointerException` that the outer catch prints. With one directory that merely ends the work early; with two, an unreadable `alpha_nc` would stop the internal directory from being searched at all. `listDir` therefore turns a null directory or a null listing into an empty array, and the other location still gets its turn. It also makes the separate `exists` check unnecessary.

I keep the choice among dumps as it is. The comparison stays strict, so on equal times the earlier one wins, and since the external directory comes first, a tie across the two places goes to the external dump. The two locations may sit on file systems with different time resolution, so two crashes very close together could be ordered wrongly. That seems acceptable, because either file is a real recent dump.

The failure behaviour stays too. I write the two loops directly inside the `try` of `getDmpFile` and update `dmp` as I go, instead of collecting a result per directory, so an exception midway still yields the best file found up to that point. If `init` has not run, the external lookup swallows its exception and gives null, and `getInternalDmpDir` then throws inside the caller's `try`. The outcome is a printed stack trace with null from `getDmpFile` and no deletion from `delNativeFiles`, as it is now.

For callers, `CrashGather` uses `init`, `getDmpFile` and `delNativeFiles`, and none of those signatures change. What it can notice is a `File` from the internal cache directory while external storage is available, which today happens only on the fallback. It probably just reads and uploads the file, so the location should not matter, but it is worth checking that nothing there assumes a path under `alpha_nc`. The class header and the comments on the affected methods describe a single resolved directory, so they have to be rewritten as well.

Tests should use a Context whose two cache directories are temporary folders. They should pin down that the newest dump wins whichever place holds it, that a tie goes to the external one, and that files without the suffix are never returned. For deletion, `alpha_nc` ends up empty while the internal directory loses only its dumps, both with external storage present and with `getExternalCacheDir` returning null.

One more test should let `getExternalCacheDir` return null on the first call and a real directory on the second, and expect the second `getDmpFile` to find a dump in `alpha_nc`. That case fails today because the first answer sticks. An external path that cannot be listed should also leave the internal lookup working, which guards the null handling in `listDir`.

@@ -1,7 +1,9 @@
 /*
- * Holds static Java-side state for native crash data: a Context set by init, a once-only start
- * flag and a lazily resolved dump cache directory. getDmpFile picks the most recently modified
- * file ending in "dmp" there, and delNativeFiles removes every file in it; both need init to have
+ * Holds static Java-side state for native crash data: a Context set by init and a once-only start
+ * flag. Dumps are looked for in two places on every call: the external "alpha_nc" cache directory
+ * and the internal cache directory. getDmpFile picks the most recently modified file ending in
+ * "dmp" from both, and delNativeFiles empties the first but removes only dumps from the second,
+ * which the rest of the app shares; both need init to have
  * stored a Context first. The timestamp method and the native init and uninit methods return 0 in
  * the shown code.
  */
@@ -13,20 +15,25 @@
 
 public class NativeCrashGather {
     private static final String TAG = "NativeCrashGather";
+    private static final String DMP_DIR_NAME = "alpha_nc";
+    private static final String DMP_SUFFIX = "dmp";
 
     private static Context mContext;
     private static boolean sInitOmgNativeCrashCapture = true;
-    private static File mNativeCrashDmpCacheDir;
 
     /**
-     * Removes every file in the dump directory, not only dumps; failures are printed and ignored.
+     * Clears both dump locations: every file in the external "alpha_nc" directory, not only dumps,
+     * but only files ending in "dmp" in the shared internal cache directory; failures are printed
+     * and ignored.
      */
     public static void delNativeFiles() {
         try {
-            File dir = getNativeCrashDmpCacheDir();
-            if (dir != null && dir.exists()) {
-                File[] files = dir.listFiles();
-                for (File f : files) {
+            for (File f : listDir(getExternalDmpDir())) {
+                f.delete();
+            }
+            // Other parts of the app keep their own files here, so only dumps may go.
+            for (File f : listDir(getInternalDmpDir())) {
+                if (isDmpFile(f)) {
                     f.delete();
                 }
             }
@@ -36,66 +43,72 @@
     }
 
     /**
-     * Keeps the newest file ending in "dmp" by lastModified, with ties keeping the first one
-     * listed; returns null if there is none or the directory is missing, and on an exception
-     * returns the best file found so far.
+     * Keeps the newest file ending in "dmp" by lastModified over both dump locations, with ties
+     * keeping the first one listed and the external location listed first; returns null if there
+     * is none, and on an exception returns the best file found so far.
      */
     public static File getDmpFile() {
         File dmp = null;
         try {
-            File dir = getNativeCrashDmpCacheDir();
-            if (dir != null && dir.exists()) {
-                File[] files = dir.listFiles();
-                for (File f : files) {
-                    if (f.getName().endsWith("dmp")) {
-                        if (dmp == null) {
-                            dmp = f;
-                        } else if (dmp.lastModified() < f.lastModified()) {
-                            dmp = f;
-                        }
+            File[] dirs = {getExternalDmpDir(), getInternalDmpDir()};
+            for (File dir : dirs) {
+                for (File f : listDir(dir)) {
+                    if (!isDmpFile(f)) {
+                        continue;
+                    }
+                    if (dmp == null || dmp.lastModified() < f.lastModified()) {
+                        dmp = f;
                     }
                 }
-                return dmp;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return dmp;
         }
-        return null;
+        return dmp;
     }
 
     /**
-     * Resolved once and cached, so a later init with another Context does not move it; the
-     * external cache subdirectory named "alpha_nc" is created if missing.
+     * The external cache subdirectory named "alpha_nc", created if missing, or null while there is
+     * no external cache. Looked up on every call, since external storage can come and go.
      */
-    private static File getNativeCrashDmpCacheDir() {
-        if (mNativeCrashDmpCacheDir == null) {
-            File externalCacheDir = null;
-            try {
-                externalCacheDir = mContext.getExternalCacheDir();
-                // If getExternalCacheDir returns null, or a call throws, the internal cache
-                // fallback below is used.
-                if (externalCacheDir != null) {
-                    externalCacheDir = new File(externalCacheDir, "alpha_nc");
-                    if (!externalCacheDir.exists()) {
-                        externalCacheDir.mkdir();
-                    }
+    private static File getExternalDmpDir() {
+        File dmpDir = null;
+        try {
+            File externalCacheDir = mContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dmpDir = new File(externalCacheDir, DMP_DIR_NAME);
+                if (!dmpDir.exists()) {
+                    dmpDir.mkdir();
                 }
-            } catch (Throwable t) {
             }
-
-            if (externalCacheDir == null) {
-                mNativeCrashDmpCacheDir = mContext.getCacheDir();
-            } else {
-                mNativeCrashDmpCacheDir = externalCacheDir;
-            }
+        } catch (Throwable t) {
         }
-        return mNativeCrashDmpCacheDir;
+        return dmpDir;
     }
 
     /**
-     * Must run before any directory lookup, since getNativeCrashDmpCacheDir reads mContext without
-     * a null check.
+     * The app's whole internal cache directory, so it also holds files that are not dumps.
+     */
+    private static File getInternalDmpDir() {
+        return mContext.getCacheDir();
+    }
+
+    /**
+     * Never returns null: a null, missing or unreadable directory counts as empty, so that one
+     * bad location does not hide the other.
+     */
+    private static File[] listDir(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean isDmpFile(File f) {
+        return f.getName().endsWith(DMP_SUFFIX);
+    }
+
+    /**
+     * Must run before any directory lookup, since getInternalDmpDir reads mContext without a null
+     * check. A later call with another Context applies from the next lookup on.
      */
     public static void init(Context context) {
         mContext = context;
